The feed parsing test only looks closely at the first item of each feed. Nothing checks that a later item keeps its own title and link, or that an Atom feed with more than one entry yields all of them. A mix-up between consecutive items or entries would go unnoticed.

Today the test parses an RSS document with two items. For the second item it only asserts that `rss.messages.size()` is 2. For the Atom feed it parses a single entry. It reads link, author and date from `atom.messages.get(0)`, but never checks the entry's title or the number of entries. So the test proves that the parser starts items, but not that it keeps their fields apart. A parser that carried the first item's title into the second, or that dropped every Atom entry after the first, would still pass.

I want to sharpen the cases without changing what is already asserted. On the RSS side the second item already exists ("Roof Repair", `http://localhost/b`), so I only need to read it back. I also check that it reports its own title and link rather than those of "New Small Groups". On the Atom side I add a second sparse entry ("Pentecost" with an alternate link to `http://localhost/p`), which mirrors the sparse RSS item. I then assert a count of 2 and the title and link of each entry. I considered adding a `rel="self"` link to test the alternate-link rule more strictly. But that assumes how the parser handles competing links, and the test should rest on behaviour the existing comments already state.

The existing Atom checks stay exactly as strict. I only pull `atom.messages.get(0)` into a local `easter` so the extra assertions on it stay readable. I also add an Easter title check and a `getHtml()` check, the same kind already done for the first RSS item. The malformed-document part is untouched.

As an example, under the present lines the Atom document yields one entry. The only things checked are its link "http://localhost/e", author "Pastor Ann" and a non-null date. Under the new lines the document yields two entries, titled "Easter" and "Pentecost", with links "http://localhost/e" and "http://localhost/p". The second RSS item must read back as "Roof Repair" with link "http://localhost/b".

@@ -38,17 +38,28 @@
         assertEquals("office@example.org", first.getAuthor());
         assertNotNull(first.getDate());
         assertTrue(first.getHtml().contains("New Small Groups"));
+        // The sparse second item keeps its own title and link rather than inheriting the first's.
+        RssItem second = rss.messages.get(1);
+        assertEquals("Roof Repair", second.getTitle());
+        assertEquals("http://localhost/b", second.getLink().toString());
 
         RssHandler atom = new RssHandler();
         new RssParser().parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Blog</title>"
                 + "<entry><title>Easter</title><link rel=\"alternate\" href=\"http://localhost/e\"/>"
                 + "<author><name>Pastor Ann</name></author><updated>2025-04-20T08:00:00Z</updated>"
-                + "<summary>He is risen</summary></entry></feed>", atom);
+                + "<summary>He is risen</summary></entry>"
+                + "<entry><title>Pentecost</title><link rel=\"alternate\" href=\"http://localhost/p\"/></entry></feed>", atom);
         assertEquals("Blog", atom.title);
+        assertEquals(2, atom.messages.size());
+        RssItem easter = atom.messages.get(0);
+        assertEquals("Easter", easter.getTitle());
         // For Atom, the link comes from the href attribute of the alternate link element.
-        assertEquals("http://localhost/e", atom.messages.get(0).getLink().toString());
-        assertEquals("Pastor Ann", atom.messages.get(0).getAuthor());
-        assertNotNull(atom.messages.get(0).getDate());
+        assertEquals("http://localhost/e", easter.getLink().toString());
+        assertEquals("Pastor Ann", easter.getAuthor());
+        assertNotNull(easter.getDate());
+        assertTrue(easter.getHtml().contains("Easter"));
+        assertEquals("Pentecost", atom.messages.get(1).getTitle());
+        assertEquals("http://localhost/p", atom.messages.get(1).getLink().toString());
 
         // Any exception passes, since the test only requires that the truncated document is
         // rejected.
